Saving a wholesale rule with no member rank ticked still sends the rule, with an empty rank list. Such a rule can never apply to any member. The form should refuse it and ask for at least one rank, just as it already asks for a name and for privilege rules.

Today `complete` checks the name first. It then filters the privilege rules and shows a toast if none survive. After that it collects the ids of the checked ranks and calls `wholeSaleAdd` whatever that collection holds. The comment even states that an empty id list is still sent. A wholesale rule is tied to member ranks, so a rule bound to no rank is saved but can never take effect, and the user gets no hint why. This is the same kind of gap the two existing toasts already close, and the rank check is missing from that chain.

The fix is a third check. When `rankIdList` comes out empty, I show "请选择会员等级！" and return without showing the loading dialog or calling the model. I use `JudgeUtil.isCollectionEmpty` so it reads like the privilege-rule check. I keep the order of checks: name, then rules, then ranks. A form with no rules and no ranks still gets the rules toast first, as it does now.

There is a side effect to fix along with this. The filter loop calls `setItemType(privilegeRule)` on each kept rule in place, so the caller's `PrivilegeRuleInfo` objects change as soon as the loop runs. With a new rejection after that loop, a refused submission would leave the form's rules re-tagged even though nothing was sent. So I move the tagging into its own loop over `newPrivilegeRuleList`, placed just before the request goes out. The filter loop then only filters. The tagging stays in place and the comment says so: the caller's objects still carry the new item type once a request is really sent.

Example: name "A", one rule with rate 5 and unit 0, and two ranks, neither checked. Today this sends `wholeSaleAdd("A", way, unit, isStart, [], [rule])` and the rule is tagged. After the change the user sees the rank toast, no dialog opens, and the rule's item type is untouched. With rank 3 checked, both versions send `[3]` with the tagged rule. A test should pin down both cases, and that the rules toast still wins when rules and ranks are both missing.

@@ -51,9 +51,6 @@
                 if (privilegeRuleInfo.getRateValue() < 0 || privilegeRuleInfo.getUnitValue() < 0) {
                     continue;
                 }
-                // Kept rules are changed in place, so the caller's PrivilegeRuleInfo objects also
-                // carry the new item type.
-                privilegeRuleInfo.setItemType(privilegeRule);
                 newPrivilegeRuleList.add(privilegeRuleInfo);
             }
             // If the incoming list was empty or every rule was dropped, a toast is shown and
@@ -61,13 +58,22 @@
             if (JudgeUtil.isCollectionEmpty(newPrivilegeRuleList)) {
                 mView.showToast("请设置优惠规则！");
             } else {
-                // Only ranks whose check flag is set are sent; when none are checked an empty id
-                // list is still sent.
+                // Only ranks whose check flag is set are sent; when none are checked a toast is
+                // shown and nothing is sent.
                 List<Integer> rankIdList = new ArrayList<>();
                 for (RankInfo rankInfo : rankList) {
                     if (rankInfo.isCheck()) {
                         rankIdList.add(rankInfo.getRankId());
                     }
+                }
+                if (JudgeUtil.isCollectionEmpty(rankIdList)) {
+                    mView.showToast("请选择会员等级！");
+                    return;
+                }
+                // Kept rules are tagged only once the request is going out. They are changed in
+                // place, so the caller's PrivilegeRuleInfo objects also carry the new item type.
+                for (PrivilegeRuleInfo privilegeRuleInfo : newPrivilegeRuleList) {
+                    privilegeRuleInfo.setItemType(privilegeRule);
                 }
                 mView.showLoadingDialog();
                 // The model takes way before unit, the reverse of complete's parameter order.
